The lifelog sync test covers connecting, the force-refresh broadcast and the 15-minute alarm in one fixed order, so nothing shows that the alarm leads to a read when no refresh came before it. Only the first Smartwear row is inspected; later rounds only count rows. When no suitable alarm exists, or its read never happens, the test carries on and fails somewhere unhelpful. Please cover the alarm ahead of any refresh and a refresh after it, check every stored row in every round, and make those two failures say what went wrong. Keep all existing checks.

Today one test method does everything: it prepares the host, connects a band holding one PAGE, checks two rows in each store, sends a force-refresh broadcast, checks four Smartwear rows, then fires the alarm and checks six. Every step is useful, but they exist only in that order. The alarm round always runs after the refresh round, so a fault that leaves the timer dead until a refresh has happened goes unnoticed.

That is a realistic gap, because the two triggers are meant to be independent reasons to read the log. The refresh path may well set up something that the timer path relies on, and the single sequence cannot tell the difference. The opposite dependency is open as well: nothing shows that a refresh still fetches the log once the alarm has fired. Running the rounds in both orders answers both questions with the same ingredients.

The second gap is what gets inspected. After the first round the test moves to the first row and compares its identity with Band.ADDRESS and its activity type with ACTIVITY_TYPE_WALK. The second row is never examined, and the rows from the refresh and the alarm are only counted. Two rows with the wrong identity, or two walking rows where one should be the running entry, would satisfy the counts of four and six.

The third gap is how the alarm round fails. The variable quarter is assigned only when an alarm matches, and it goes to fireAlarm without any check. The polling loop ends either because the band's read count has changed or because 100 passes are over, and the code does not distinguish the two. In the timeout case it goes on to the final count, which then complains about rows when the actual fault is that no read took place.

I keep the existing three-round test under its name with the same counts of 2, 4 and 6, and add a second one that starts with the alarm, expects 4, then refreshes and expects 6. I considered splitting the sequence into one small test per trigger, but that would lose the check that all three rounds accumulate in one session. Two orders of the full sequence keep that check and still separate the triggers.

For both tests to share a starting point, the host preparation moves into a setUp method that ends with the connection, and app and band become fields. The order inside it has to stay as it is: the comment there says the provider is registered before Host.boot so that the Smartwear authority resolves when the app first writes. Since connecting belongs to the setup, both tests begin with the first page already handed over, and the original test checks the two stores straight away.

The refresh round and the alarm round become one helper each. Both add a PAGE first and then trigger the read, so a test body reads as an alternation of trigger and expected count. I leave the count out of the helpers, because the expected number depends on the order, and a literal 4 or 6 in the test is easier to follow than something computed. The helpers declare both IOException and InterruptedException, as the test does now, because the Host calls may need either.

The row check becomes a method that takes the expected count, asserts it, then walks the whole cursor ordered by _id. PAGE is documented as 20 steps walked and then 5 run a minute later, so even positions should be walking and odd ones should not be. I compare against ACTIVITY_TYPE_WALK in both cases rather than reach for a running constant that the test does not use yet. That is slightly weaker than naming the running type, but it catches a page stored as two walking rows or in reversed order.

Take a four-row result where the last row has the wrong identity. Under the present lines the refresh round asserts 4, gets 4 and passes. Under the new lines the count passes too, but the walk reaches position 3, compares the identity with Band.ADDRESS and fails with a message naming row 3. Likewise, if the types came back as walk, walk for the first page, today's check stops after position 0 and is satisfied, while the new one expects false at position 1 and gets true.

For the timer, suppose the read count is 3 before the alarm fires and is still 3 after the 100 passes. Today the code sleeps another 100 ms, runs the host and reports a row count other than six, if no other read brings the page in. With the new check it stops right after the loop and says that the alarm led to no read. If the count has become 4, the loop ends early, the check passes, and the pause and Host.run follow as before.

The extra 100 ms pause stays. It gives the timer's thread time to finish after its read, and the read count alone cannot prove that the thread is done. Replacing it with more polling would mean knowing what that thread does last, which this test has no signal for. The missing-alarm check goes directly before fireAlarm, so the failure names the absent 15-minute alarm instead of surfacing from the shadow class.

There are two assumptions to confirm when the tests are run. The alarm is probably armed on connecting, since it is meant to work without a request; if it turns out to be armed only by a refresh, the new test fails, and that is precisely the dependency it is there to expose. Host.shutdown in tearDown also has to leave enough of a clean slate for a second boot in the same class, which is probably its purpose. A leftover row would show up at once as a wrong count.

I do not extend the app's own lifelog store check beyond the first round. Whether that store keeps growing by two per page or trims what it has passed on is not something this test establishes, so a number there would be a guess; the existing assertion of two rows after connecting stays. The opening comment has to change too, because it describes three rounds in one test and a shutdown after the test, while there will now be two orders, a shared setup and a check on every row.

@@ -1,13 +1,16 @@
 /*
  * Checks that the activity log a band holds ends up both in the app's lifelog store and in the
  * Smartwear provider. It also checks that the log is read from the band again on a force-refresh
- * broadcast and when a wakeup alarm set 15 minutes ahead fires. Each PAGE given to the band adds
- * two rows, so the Smartwear count goes 2, 4, 6 over the three rounds. tearDown shuts the host
- * down after the test.
+ * broadcast and when a wakeup alarm set 15 minutes ahead fires, whichever of the two comes first.
+ * Each PAGE given to the band adds two rows, so the Smartwear count goes 2, 4, 6 over the three
+ * rounds of a test, and every row is checked in each round. setUp boots the host and connects the
+ * band, which is the first round; tearDown shuts the host down after each test.
  */
 package com.velnenor.smartconnect.hostapp.ellis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,6 +29,7 @@
 import com.velnenor.smartconnect.hostapp.library.utils.HostAppLog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,9 @@
     private static final byte[] PAGE = {0, 0, 0, 0, 0, (byte) 0x84, (byte) 0xd7, 0x17,
             0, 0x01, 0, 20, 1, 0x01, 5, 0};
 
+    private EllisAppCore app;
+    private Band band;
+
     @After
     public void tearDown() {
         Host.shutdown();
@@ -59,36 +66,71 @@
         }
     }
 
-    @Test
-    public void storesTheBandsLogAndFetchesItAgainOnRequestAndEveryQuarterHour()
-            throws IOException, InterruptedException {
-        EllisAppCore app = (EllisAppCore) Host.context();
+    /**
+     * Checks that the Smartwear provider holds exactly count rows, all under the band's address,
+     * and that they alternate between the walking and the running entry of a page.
+     */
+    private static void assertStored(int count) {
+        assertEquals(count, rows(Smartwear.Data.CONTENT_URI));
+        try (Cursor c = Host.context().getContentResolver().query(Smartwear.Data.CONTENT_URI,
+                null, null, null, "_id")) {
+            // Ordered by _id, the rows come in the order they were stored, so each page starts at
+            // an even position with its walking entry.
+            while (c.moveToNext()) {
+                int row = c.getPosition();
+                assertEquals("identity of row " + row, Band.ADDRESS,
+                        c.getString(c.getColumnIndex("identity")));
+                int type = c.getInt(c.getColumnIndex("activity_type"));
+                assertEquals("row " + row + " is walking, type " + type, row % 2 == 0,
+                        type == Smartwear.Data.ACTIVITY_TYPE_WALK);
+            }
+        }
+    }
+
+    /** Boots the host and connects a band that holds one page. */
+    @Before
+    public void setUp() throws IOException, InterruptedException {
+        app = (EllisAppCore) Host.context();
         app.getFileStreamPath("hostapp_debug").createNewFile();
         HostAppLog.initHostAppLog(app);
         // Registered before Host.boot so that the Smartwear authority resolves to a provider when
         // the app first writes to it.
         Robolectric.setupContentProvider(SmartwearProvider.class, Smartwear.AUTHORITY);
         Host.boot();
-        Band band = new Band("5.1.0");
+        band = new Band("5.1.0");
         band.log(PAGE);
         Host.connect(band);
+    }
+
+    @Test
+    public void storesTheBandsLogAndFetchesItAgainOnRequestAndEveryQuarterHour()
+            throws IOException, InterruptedException {
         assertEquals(2, rows(LifeLogProvider.CONTENT_URI));
-        assertEquals(2, rows(Smartwear.Data.CONTENT_URI));
-        try (Cursor c = app.getContentResolver().query(Smartwear.Data.CONTENT_URI, null, null,
-                null, "_id")) {
-            // Ordered by _id, the first row is the first one stored, here the walking entry of the
-            // page.
-            c.moveToFirst();
-            assertEquals(Band.ADDRESS, c.getString(c.getColumnIndex("identity")));
-            assertEquals(Smartwear.Data.ACTIVITY_TYPE_WALK,
-                    c.getInt(c.getColumnIndex("activity_type")));
-        }
+        assertStored(2);
+        logAndRefresh();
+        assertStored(4);
+        logAndFireQuarterHour();
+        assertStored(6);
+    }
 
+    @Test
+    public void fetchesTheLogOnTheQuarterHourBeforeAnyRequest()
+            throws IOException, InterruptedException {
+        logAndFireQuarterHour();
+        assertStored(4);
+        logAndRefresh();
+        assertStored(6);
+    }
+
+    /** Gives the band another page and asks for it with a force-refresh broadcast. */
+    private void logAndRefresh() throws IOException, InterruptedException {
         band.log(PAGE);
         app.sendBroadcast(new Intent(Smartwear.Intents.ACTION_FORCE_REFRESH));
         Host.run(band);
-        assertEquals(4, rows(Smartwear.Data.CONTENT_URI));
+    }
 
+    /** Gives the band another page, fires the 15-minute alarm and waits for the read. */
+    private void logAndFireQuarterHour() throws IOException, InterruptedException {
         band.log(PAGE);
         // The read count taken before the alarm fires lets the loop below tell when the timer's
         // read has happened.
@@ -105,6 +147,7 @@
                 quarter = alarm;
             }
         }
+        assertNotNull("no wakeup alarm is set 15 minutes ahead", quarter);
         alarms.fireAlarm(quarter);
         ShadowLooper.idleMainLooper();
         // The timer's work runs on a thread of its own; the band takes its read there.
@@ -113,8 +156,9 @@
         }
         // The loop above polls at most 100 times 20 ms, two seconds in all; the extra 100 ms gives
         // the timer's thread time to finish after its read, before Host.run.
+        assertTrue("the alarm led to no read of the band's log",
+                band.reads(AHServiceProfile.DATA_UUID) > reads);
         Thread.sleep(100);
         Host.run(band);
-        assertEquals(6, rows(Smartwear.Data.CONTENT_URI));
     }
 }
